Users who have not purchased and are not on trial get one share entry in the personal center, whose picture is a QR code saved in app storage. If making that picture is cut short, an empty or half-written file can stay behind. Every later visit accepts it as finished, so the entry has no usable code from then on. A missing or incomplete picture should be made again on the next visit, including broken files already on devices, while a good one is still reused. If it cannot be made, the screen should still open and the entry should show the launcher icon.

The share entry for users who have not purchased carries an empty photo address, so the picture it shows comes from one file, img_appqcode.jpg in the app's files directory. The screen prepares that file while it builds the lists, and the second adapter decodes it each time the row is bound. The only question the present code asks about the file is whether it exists. That is the root of the problem, because existence says nothing about whether the picture inside is finished.

The order of work makes this worse. createNewFile puts an empty file under the final name first, and only then is the QR bitmap encoded, a stream opened and the JPEG written. From the first of those steps until the last, the final name points at something incomplete. If the process is killed anywhere in that window, the next visit finds exists() true and skips the whole block, and so does every visit after it.

There is a clean-up, but it covers only IOException. Bitmap.compress reports failure by returning false, and that result is dropped, so a failed compress leaves its empty or partial file in place with no exception raised. If the encoder throws an unchecked exception or returns null, the failure goes past the catch, out of the method that builds the screen, and the empty file is left behind as well.

Take a zero-length img_appqcode.jpg as the first example. Today exists() is true, nothing is generated, decodeFile gives null and setImageBitmap(null) leaves the row without a picture, on this visit and all later ones. With the new check, a length of 0 is below the minimum of 4 bytes, the file counts as incomplete, a fresh code is made, and the row shows it on the same visit.

For a second example, suppose a file was cut off at 5000 bytes and its last two bytes are 0x3A and 0x91. Today it is accepted because it exists, and decodeFile returns either null or probably a picture with its lower part missing, which a phone may not be able to scan. Under the new check the file starts with 0xFF 0xD8 but does not end with 0xFF 0xD9, so it is rejected and replaced. A complete file has both markers and is reused without encoding anything.

The fix has two halves, and I want both. The first is to stop creating incomplete files under the final name: the JPEG goes to a neighbouring name with .tmp added, and renameTo moves it into place only once compress has returned true and the stream is closed. The second is to stop trusting what is already there, since devices may hold a broken file from the present code and a safer write alone would never touch it.

For that check I considered decoding only the bounds of the picture, which is the usual cheap test. It catches the empty file but not the truncated one, because the dimensions sit near the start and survive a cut further down. Decoding the whole picture is no firm answer either, since a decoder may return a partly filled bitmap. Reading the two marker bytes at the start and the two at the end costs a few bytes of input and answers the question I have, namely whether the writing reached its end.

Another option is to delete the file and regenerate it on every visit. That would be simple, but the present code deliberately reuses the picture, and encoding a 300-pixel code each time the screen opens is work that a healthy device does not need. Using a different final name would also sidestep old broken files, but it would leave them lying in storage and throw away every good one.

I deliberately do not run the marker check on the temporary file before the rename. The return value of compress is the platform's own statement that the write succeeded, and it is enough there. If some device appended bytes after the end marker, the worst result would then be a regeneration on each visit, with the code still shown, whereas a second check would block the picture entirely.

On failure I remove both files. The temporary one is useless, and the one under the final name has already been judged incomplete, or was never there, so keeping it would only let the row display half a code. An interrupted run may leave the .tmp file behind, but nothing reads it, and the next attempt opens it with a FileOutputStream, which starts from empty.

The catch has to widen to RuntimeException. With the present code a throwing encoder fails the screen once and then hides behind the empty file it left. Once that file no longer counts as finished, the same encoder would fail the screen on every visit, which is worse. A share picture is not worth losing the personal center over, so the failure is printed as before and the screen carries on. A null bitmap and a false from compress or renameTo are turned into IOException, so all failures meet in one place.

The row itself needs an answer for the case where no picture exists. Today it passes null to the image view. I have it show the launcher icon instead, which is also the picture already handed to the encoder for the code. The branch for purchased users, which binds a remote photo, stays exactly as it is. The path is currently spelled out separately for writing, deleting and reading, so I give it one source, keeping the same file name so that good files remain in use.

Main3Activity creates this fragment with its no-argument constructor and also picks up an existing instance by type, and neither is affected, because everything new is private. The address in the code, the size of 300, the colour and the JPEG quality of 100 all stay, so a regenerated picture carries the same content as one made today. The work also stays where it is in the flow, before the adapter is set, so the first bind finds the finished file.

A test should pin down the file states with the screen opened as a user who is neither purchased nor on trial: no file, a zero-length file and a file cut off halfway must each end with a complete JPEG and no .tmp neighbour. A complete file must keep its bytes and modification time. With the files directory unwritable and no picture present, the screen must still open with the entry in place and the launcher icon in its row.

@@ -4,7 +4,8 @@
  * depends on the stored free flag and on myuser.purchased and myuser.trial. ListViewAdapter draws
  * those rows and routes each tap by its title, its class name or its link, including a WeChat
  * share. ListViewAdapter2 shows share entries, which come either from the server through
- * AsyncHttpPost and appShareHandler or from a QR image file written to app storage. setListener
+ * AsyncHttpPost and appShareHandler or from a QR image file kept in app storage, which is made
+ * again whenever it is missing or incomplete. setListener
  * wires the logout and account-deletion dialogs, and deletion either goes to the server and ends
  * in userOffHandler or clears local preferences and exits.
  */
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,10 @@
      * it long after initData returns.
      */
     private ImageOptions imageOptions2;
+    /**
+     * Name of the saved share picture inside the app's files directory.
+     */
+    private static final String SHARE_QR_NAME = "img_appqcode.jpg";
 
 
     /**
@@ -274,36 +280,11 @@
                 AppShare appShare=new AppShare();
                 appShare.setInfo(getString(R.string.app_name)+"App");
                 appShare.setPhoto("");
-                try {
-                    // The QR file is generated only when it is absent, so later visits reuse it;
-                    // if createNewFile returns false, nothing is written.
-                    File fileqcode = new File(MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg");
-                    if(!fileqcode.exists()){
-                        if(fileqcode.createNewFile()){
-                            String uri = "https://app.appvendor.example/Ufiles/wxlink?appid=com.calsatro.jqshaoeryy&source=com.calsatro.jqshaoeryy";
-                            // The fixed share address is encoded into a 300-pixel QR bitmap with
-                            // the launcher icon passed in, then saved as a JPEG at quality 100.
-                            // The stream is closed in finally even if compress or flush fails.
-                            Bitmap bitmap = QrCodeEncoder.encode(uri, 300, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                            FileOutputStream fileOutputStreamqcode = new FileOutputStream(fileqcode);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStreamqcode);
-                                fileOutputStreamqcode.flush();
-                            } finally {
-                                fileOutputStreamqcode.close();
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The possibly empty or partial file is deleted so the exists check fails on
-                    // the next visit and generation is tried again.
-                    new File(MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg").delete();
-                }
-
-                // The entry is added even when writing failed; ListViewAdapter2 then gets null
-                // from decodeFile and the row shows no image.
+                // The QR file is prepared before the adapter is set, so the first bind finds it.
+                prepareShareQrFile();
+
+                // The entry is added even when no QR file could be made; ListViewAdapter2 then
+                // shows the launcher icon in the row.
                 arrayList2.add(appShare);
                 ListViewAdapter2 listViewAdapter2=new ListViewAdapter2(MyApplication.getInstance(),arrayList2);
                 listview2.setAdapter(listViewAdapter2);
@@ -312,6 +293,79 @@
         }
         }
 
+    }
+
+    /**
+     * Location of the saved share picture, used both when it is made and when it is shown.
+     */
+    private File getShareQrFile() {
+        return new File(MyApplication.getInstance().getFilesDir(), SHARE_QR_NAME);
+    }
+
+    /**
+     * Makes the share picture unless a complete one is already saved. It is written under a
+     * temporary name and renamed only when finished, so an interrupted run never leaves a partial
+     * picture under the final name. A failure is logged and tried again on the next visit.
+     */
+    private void prepareShareQrFile() {
+        File fileqcode = getShareQrFile();
+        if(isCompleteJpeg(fileqcode)){
+            return;
+        }
+        File filetemp = new File(fileqcode.getPath() + ".tmp");
+        try {
+            String uri = "https://app.appvendor.example/Ufiles/wxlink?appid=com.calsatro.jqshaoeryy&source=com.calsatro.jqshaoeryy";
+            // The fixed share address is encoded into a 300-pixel QR bitmap with the launcher icon
+            // passed in, then saved as a JPEG at quality 100.
+            Bitmap bitmap = QrCodeEncoder.encode(uri, 300, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            if(bitmap == null){
+                throw new IOException("share QR code could not be encoded");
+            }
+            // The stream is closed in finally even if compress or flush fails.
+            boolean written;
+            FileOutputStream fileOutputStreamqcode = new FileOutputStream(filetemp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStreamqcode);
+                fileOutputStreamqcode.flush();
+            } finally {
+                fileOutputStreamqcode.close();
+            }
+            if(!written || !filetemp.renameTo(fileqcode)){
+                throw new IOException("share QR code could not be saved");
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Whatever is under the final name was already found incomplete, so it goes as well
+            // and the row does not show half a code.
+            filetemp.delete();
+            fileqcode.delete();
+        }
+    }
+
+    /**
+     * True when the file starts with the JPEG start marker FF D8 and ends with the end marker
+     * FF D9. A missing, empty or cut-off file fails this check.
+     */
+    private boolean isCompleteJpeg(File file) {
+        long length = file.length();
+        if(length < 4){
+            return false;
+        }
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                if(input.read() != 0xFF || input.read() != 0xD8){
+                    return false;
+                }
+                input.seek(length - 2);
+                return input.read() == 0xFF && input.read() == 0xD9;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -566,7 +620,8 @@
 
     /**
      * Draws share entries with their info text. Purchased users see the remote photo through
-     * imageOptions2; everyone else sees the saved QR file, decoded from storage on every bind.
+     * imageOptions2; everyone else sees the saved QR file, decoded from storage on every bind, or
+     * the launcher icon when there is no file to decode.
      */
     private class ListViewAdapter2 extends SimpleBaseAdapter<AppShare> {
 
@@ -601,8 +656,13 @@
                 x.image().bind(holder.imageView, appShare.getPhoto(), imageOptions2, null);
             }
             else {
-                String path=MyApplication.getInstance().getFilesDir()+"/img_appqcode.jpg";
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = BitmapFactory.decodeFile(getShareQrFile().getPath());
+                if(bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+                else {
+                    holder.imageView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
             return convertView;
         }
